Tapping the rename button in the list name row opens the title field for editing, but the row offers no way back out. A second tap just sends the cursor to the end and asks for the keyboard again, and the field stays focusable for good after the first tap. Make renaming something that also ends: a second tap, pressing Back, moving to another field, or the row leaving the screen should all close it, keep the typed text, and leave the field as it was before. While renaming is active, the button should show as selected.

The rename button has one behaviour today. Its click handler checks that nameEdit was found and then calls focusEditText, whatever state the row is in. That method makes the field focusable, requests focus, moves the selection to the end of the text and asks the input method manager to show the keyboard. Nothing in it considers that the user may already be editing, so the button can only ever open.

The second half of the problem is what focusEditText leaves behind. It calls setFocusable(true) and setFocusableInTouchMode(true), and neither value is recorded or put back there. The method's own comment explains that focusability is forced because the field may not be able to take focus, so the layout probably declares it non-focusable. If so, one tap on the button turns a field guarded by that button into one that any stray touch can open.

Take a field holding the nine-character name Groceries, non-focusable to begin with. The first tap makes both focusable flags true, puts the cursor at position 9 and requests the keyboard. Suppose the user moves the cursor to position 3 and taps the button again, meaning to be done. Under the present lines the cursor jumps back to 9, the keyboard is requested once more, and both flags are still true.

What I want is a small notion of a rename in progress, owned by the row. One boolean, renaming, says whether the button has opened the field, and two more hold the focusability the field had just before. The tap then becomes a toggle: start when no rename is running, finish when one is. With the same input, the second tap hides the keyboard, drops focus and returns both flags to false, and a third tap starts again with the cursor at 9.

I considered deciding purely from nameEdit.hasFocus() and keeping no boolean. That breaks down if the field is focusable from the outset and the user touches it directly: the next button tap would close the editor, whereas today it moves the cursor to the end and brings up the keyboard. Tracking only renames the button started keeps that tap as it is. It also gives the saved focusability a clear lifetime, since the values mean something only while renaming is true.

Starting reads the two flags before focusEditText changes them, so the order matters. focusEditText keeps its existing sequence, because the opening behaviour is right. Afterwards I check whether the field really has focus. requestFocus can be refused, for example when the field is hidden, and then there is nothing to finish, so the row should end the rename at once rather than let the next tap be spent closing something that never opened.

Ending has two levels. endRename resets the row: it clears the boolean, deselects the button, restores the flags and clears focus. finishRename is the deliberate close and hides the keyboard before calling endRename. The hide goes first because the input method manager acts for the view it is currently serving, and once the field has given up focus that request may be ignored. Neither one touches the text, so whatever was typed stays in the field.

The order inside endRename matters too. Restoring non-focusable flags on a focused view makes it give up focus, which raises a focus event while the method is still running. Because renaming is already false by then, the focus handler does nothing and there is no recursion. The explicit clearFocus is still needed for a field that was focusable from the start, since restoring true would not take focus away.

Focus can also leave without the button, when the user touches another input. The obvious tool is an OnFocusChangeListener on nameEdit, but a view holds only one, and EditTextForListNameWithActionHandling may well install its own; I would have to check that, and a replacement would fail silently. A global focus listener on the view tree avoids the question, because many can coexist. It ends the rename when the new focus is anything other than nameEdit.

On that path I leave the keyboard alone. If focus has moved to another text field, that field wants the keyboard, and hiding it would make the screen flicker or leave the user typing into nothing. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so that a discarded row is not held by the window's observer. Detaching also calls endRename, so a row that comes back later does not carry a stale rename with it.

Back needs its own handling, otherwise the toggle would introduce an annoyance. Back normally dismisses the keyboard but leaves focus in the field, so the next button tap would finish an apparently closed rename instead of reopening the keyboard as it does now. Overriding dispatchKeyEventPreIme lets the row see the key before the keyboard does. I call super first and return its result, so the field keeps any handling of its own, and I post the finish so that the keyboard receives the event first. On platform versions where the keyboard takes Back through its own callback, this key probably never arrives; that deserves a check on a device, and the worst outcome there is one extra tap.

For feedback I use setSelected on renameButton. The selected state passes down to child views, so an image inside the button can react through a state list, and accessibility services can report it. If the current drawable has only one state nothing looks different yet, but the information is available without inventing a new resource here.

The public surface stays compatible. ShoppingListRenameFactory creates the row with a plain context and ViewBinderRegistry binds by class, and neither depends on what the button does. setOnTextChangeListener still hands the listener directly to nameEdit. What a user will notice is that the second tap closes instead of moving the cursor, and that the field no longer stays open to touch afterwards if it was not before.

A test should start with a non-focusable field containing Groceries and tap twice: after the first tap, focus, selection 9 and a selected button; after the second, no focus, both flags false, the button deselected and the text unchanged. The same should be repeated with a field that is focusable at the start, expecting both flags to remain true. Further cases are focus moving to a second text field, a Back key release once the posted work has run, detaching during a rename, and a hidden field that refuses focus, where the button must not remain selected.

@@ -1,6 +1,8 @@
 /*
  * List name row with a name label, an editable title field, a rename link and a rename button
- * whose tap moves focus and the soft keyboard to the edit field. initViews pads this view,
+ * whose tap moves focus and the soft keyboard to the edit field, and whose next tap ends that
+ * rename. A rename also ends on Back, when focus leaves the field and when the row is detached;
+ * the field then gets back the focusability it had before. initViews pads this view,
  * inflates the layout and wires the button. getViewElements exposes the children under keys on its
  * first call and caches the set. setOnTextChangeListener passes the listener straight to the edit
  * field.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,23 @@
     private TextView renameLink;
     private LinearLayout renameButton;
     private ImageView renameImage;
+
+    /**
+     * True from the button tap that opened the edit field until that rename ends.
+     */
+    private boolean renaming;
+
+    // Focusability of nameEdit before the current rename, only meaningful while renaming is true.
+    private boolean editWasFocusable;
+    private boolean editWasFocusableInTouchMode;
+
+    // Watches the whole window, so the edit field's own focus listener slot stays free.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> {
+                if (renaming && newFocus != nameEdit) {
+                    endRename();
+                }
+            };
 
     public RenameListView(Context context) {
         super(context);
@@ -83,9 +104,33 @@
             final RenameListView renameList = this;
             renameButton.setOnClickListener(view -> {
                 if (renameList.nameEdit != null) {
-                    renameList.focusEditText(renameList.nameEdit);
+                    renameList.toggleRename();
                 }
             });
+        }
+    }
+
+    private void toggleRename() {
+        if (renaming) {
+            finishRename();
+        } else {
+            startRename();
+        }
+    }
+
+    /**
+     * The focusability is read before focusEditText turns it on, so that endRename can put it back.
+     * A field that refuses focus ends the rename at once.
+     */
+    private void startRename() {
+        editWasFocusable = nameEdit.isFocusable();
+        editWasFocusableInTouchMode = nameEdit.isFocusableInTouchMode();
+        focusEditText(nameEdit);
+
+        renaming = true;
+        renameButton.setSelected(true);
+        if (!nameEdit.hasFocus()) {
+            endRename();
         }
     }
 
@@ -101,9 +146,34 @@
         editText.setSelection(editText.getText()
                 .length());
 
-        ((InputMethodManager) this.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText,
-                InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard while the field still has focus, then ends the rename.
+     */
+    private void finishRename() {
+        if (renaming) {
+            getInputMethodManager().hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+            endRename();
+        }
+    }
+
+    /**
+     * Leaves the text and the keyboard alone. renaming is cleared first, because giving up focus
+     * calls focusListener again.
+     */
+    private void endRename() {
+        renaming = false;
+        renameButton.setSelected(false);
+        nameEdit.setFocusable(editWasFocusable);
+        nameEdit.setFocusableInTouchMode(editWasFocusableInTouchMode);
+        nameEdit.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -141,4 +211,30 @@
             nameEdit.setListener(listener);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        if (renaming) {
+            endRename();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        final boolean handled = super.dispatchKeyEventPreIme(event);
+        if (renaming && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            // Posted, so that the keyboard receives this Back before the field loses focus.
+            post(this::finishRename);
+        }
+        return handled;
+    }
 }
